Equality rules fail on numbers that are the same value written differently. The ==, !=, contains and not-contains operators compare the variable's string form with the rule text. A numeric event or user variable holding 1.0 therefore does not equal a rule value of "1". A variable of 5 is not found in a list "5.0,6.0". The ordering operators already compare numbers by value, so these rules are surprising. When the variable is a number and the rule text is a number, equality should match by value. Text variables should keep their exact string matching.

Today `compare` handles two families of operators differently. The ordering operators (greater, greater-equal, less, less-equal) run both sides through `Double.parseDouble` and compare doubles. The equality family does not. `OPERATOR_EQUAL` returns `value.toString().equals(range)`, `OPERATOR_NOT_EQUAL` negates that, and the two list operators split `range` on commas and test each element with `valueStr.equals(ele)`. A comment above the equal branch already admits the consequence: a value of 1.0 does not equal a range of "1".

The cause is that `value` is whatever the variable source returns, often a boxed `Number`, while `range` is always text from the rule. `Double.toString(1.0)` gives "1.0", so the string test fails even though the rule author plainly meant the number one. The same thing happens the other way round. An `Integer` 5 prints as "5", so it misses "5.0". In a list, 5 against "5.0,6.0" misses both elements.

I do not want to change everything to numeric comparison. Text variables such as codes or identifiers must keep their exact meaning. A user attribute stored as the string "007" should not start equalling a rule value "7". So the new rule is narrow. Equality stays true whenever the string forms match exactly, as today. Only when they differ, and only when `value` is an instance of `Number` and the rule text parses as a double, are the two compared by numeric value. Text variables never reach the numeric path.

I considered doing the opposite check: try to parse both sides as doubles whenever possible, the way the ordering operators do. The ordering branches have no choice because they need numbers. For equality that approach would reinterpret strings. It would also let `Double.parseDouble` accept forms like "1f" or "1d" on the variable side. Keying on the runtime type of `value` avoids that and matches what the data actually is.

This goes into one private helper that takes the variable and one expected text. A second small helper parses a double and returns null on `NumberFormatException` rather than throwing. That difference matters. In the ordering branches a parse failure escapes to `eval` and fails the whole filter. For equality, a rule value that is not a number must just mean "not equal", exactly as it does today. The equal, not-equal, contains and not-contains branches all call the one helper, so the four stay consistent. The now unused `valueStr` locals in the two list branches go away.

Two examples. Suppose an event variable `n` holds the `Double` 1.0 and the rule is `==` with "1". Today "1.0".equals("1") is false, so the expression is false. With the helper, the string test fails, `value` is a `Number`, "1" parses to 1.0, and 1.0 == 1.0 gives true. Now suppose a visitor variable holds the `String` "1.0" with the same rule. Today it is false, and it stays false, because the string is not a `Number`. For `!=` these results simply invert. With value `Integer` 5 and contains "5.0,6.0", today neither element matches and the result is false. Now "5.0" parses to 5.0, so the result is true and not-contains becomes false.

There are edge cases to check. A null `range` gives false from `equals(null)` and then false from the new null guard, so `!=` still yields true as before. The list branches still call `range.split`, so their behaviour on null is unchanged. An empty element from a range like "a,,b" fails to parse and is simply not equal. `Double.parseDouble` trims surrounding whitespace, so with a numeric variable 2 the element " 2" from "1, 2" now matches. The string rule that "a, b" does not match "b" still holds for text values. I will spell both facts out in the contains comment. NaN is handled by the string test first, since the double comparison would be false. Very large `Long` values lose precision as doubles, so two different longs above 2^53 could compare equal. The ordering operators already carry that limit, so I accept it.

The existing comments need mending. The one on the equal branch now says the opposite of the truth and must describe the numeric matching. The contains comment should say that each element is matched the way `==` matches, including the numeric case. Nothing changes in `eval`, the variable lookups, the ordering operators or the unknown-operator fallback. Callers such as the show ruler keep calling `ExpressionFilter.eval` with the same signature. Only the outcome of those numeric equality cases changes, which is what the task asks for.

The test class builds single-expression filters over an event variable `n` with an operator and a value, so it is the natural place for new cases. It should check these cases. A `Double` 1.0 against "==" "1" is true, and against "!=" "1" is false. An `Integer` 5 is in "5.0,6.0" under contains, and not-contains on the same pair is false. A numeric 2 matches "1, 2". A `String` "1.0" still fails "==" "1", and the text "007" still fails "7". The existing string-equality cases must keep passing, since exact string matches are checked first.

One risk remains. Somewhere, a rule might rely on 1.0 not equalling "1". That seems unlikely, because the old comment treats it as a caveat rather than a feature. The server-side rule format is untouched: the same operator strings and the same comma-separated values mean what an author would expect them to mean.

@@ -88,6 +88,34 @@
     }
 
 
+    // Equality first compares string forms exactly. When they differ, a variable that holds a
+    // number still equals the expected text if that text parses as a double with the same value,
+    // so a value of 1.0 matches "1" and a value of 5 matches "5.0". Text variables are never read
+    // as numbers, so a string "007" still differs from "7".
+    private static boolean valueEquals(Object value, String expected) {
+        if (value.toString().equals(expected)) {
+            return true;
+        }
+        if (!(value instanceof Number) || expected == null) {
+            return false;
+        }
+        Double expectedDouble = parseDoubleOrNull(expected);
+        if (expectedDouble == null) {
+            return false;
+        }
+        return ((Number) value).doubleValue() == expectedDouble;
+    }
+
+    // Unlike the ordering operators, equality must not fail the whole filter on text that is not
+    // a number, so a parse failure only means "not numeric" here.
+    private static Double parseDoubleOrNull(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean compare(Object value, String operator, String range) {
         if (RuleExpr.OPERATOR_GREATER.equals(operator)) {
             // Ordering operators compare both sides as doubles. A non-numeric value or range
@@ -100,11 +128,11 @@
             Double rangeDouble = Double.parseDouble(range);
             return valueDouble >= rangeDouble;
         } else if (RuleExpr.OPERATOR_EQUAL.equals(operator)) {
-            // Equality compares string forms exactly, so a value of 1.0 does not equal a range of
-            // "1".
-            return value.toString().equals(range);
+            // Equality goes through valueEquals, so a numeric value of 1.0 equals a range of "1"
+            // while text values are still compared by their exact string form.
+            return valueEquals(value, range);
         } else if (RuleExpr.OPERATOR_NOT_EQUAL.equals(operator)) {
-            return !value.toString().equals(range);
+            return !valueEquals(value, range);
         } else if (RuleExpr.OPERATOR_LESS.equals(operator)) {
             Double valueDouble = Double.parseDouble(value.toString());
             Double rangeDouble = Double.parseDouble(range);
@@ -114,22 +142,22 @@
             Double rangeDouble = Double.parseDouble(range);
             return valueDouble <= rangeDouble;
         } else if (RuleExpr.OPERATOR_CONTAINS.equals(operator)) {
-            String valueStr = value.toString();
-            // Here contains means membership in a comma-separated list, not a substring test. For
-            // example, value "b" with range "a,b,c" matches, but "a, b" does not match "b" because
-            // the element keeps its space.
+            // Here contains means membership in a comma-separated list, not a substring test. Each
+            // element is matched the way == matches. For example, value "b" with range "a,b,c"
+            // matches, but "a, b" does not match "b" because the element keeps its space. A
+            // numeric value is also matched by number, and the number parser ignores surrounding
+            // spaces, so 2 matches "1, 2" and 5 matches "5.0,6.0".
             String[] eles = range.split(",");
             for (String ele : eles) {
-                if (valueStr.equals(ele)) {
+                if (valueEquals(value, ele)) {
                     return true;
                 }
             }
             return false;
         } else if (RuleExpr.OPERATOR_NOT_CONTAINS.equals(operator)) {
-            String valueStr = value.toString();
             String[] eles = range.split(",");
             for (String ele : eles) {
-                if (valueStr.equals(ele)) {
+                if (valueEquals(value, ele)) {
                     return false;
                 }
             }
